When the LSM log scanner meets a corrupt block, it writes a warning and carries on. A block of a type it does not handle is dropped without any trace. The caller gets a shorter list of iterators and cannot tell that records may be missing from the merge. Callers need to find out, after a scan, how many data and delete blocks were found and which blocks were passed over. They also need to choose, when building the scanner, whether corrupt blocks, or any passed-over blocks, make the scan fail before any iterator is created. Leaving that choice null is refused at build time. Existing callers keep today's tolerant behaviour.

The scanner collects log blocks, takes them from the tail of a deque and turns each into an iterator with a priority. Data blocks and delete blocks produce something. The corrupt case only logs "Found a corrupt block which was not rolled back" and breaks, and the default case breaks without doing anything at all. In both cases the returned list is simply shorter than the number of blocks collected.

That matters because the caller merges whatever it receives. I know that the compaction readers build this scanner through newBuilder and call getLogIterators(Option.empty()). Compaction probably rewrites the merged result into new files, so a block lost here is probably lost more permanently than in an ordinary read. A warning in an executor log is a weak signal for that, and an unhandled type does not even get the warning.

The only hint left in the result is a gap in the numbering. The comment in the loop says that a skipped block still uses up a number, so blocks taken as data, corrupt, delete get priorities 1 and 3. A caller could in principle notice the missing 2, but it could not learn the block's type. If the skipped block has the highest number, there is no gap at all: data, delete, corrupt gives 1 and 2, which looks complete.

So I want two things: a record of what a scan found, and a choice of what to do when something is passed over. The record is LogBlockSummary, with a data count, a delete count and a list of SkippedBlock entries that carry priority, type name and whether the block is corrupt. The priority uses the same numbering as the iterators, so an entry explains exactly one gap. It is available from getLastBlockSummary.

The choice is SkippedBlockPolicy with three values. SKIP_ALL is today's behaviour and the default. FAIL_ON_CORRUPT rejects a scan with at least one corrupt block, and FAIL_ON_ANY rejects a scan with any skipped block. I keep the two failing values apart because a corrupt block is damaged data, while an unhandled type may be harmless to a given caller. A single boolean would force those callers to accept both or neither.

The simplest alternative is to throw from the corrupt case itself. I decide against it because by then the loop may already have called getRecordsIterator for blocks nearer the tail, and those iterators probably hold open readers. Throwing there would mean tracking and closing them, and I would have to rely on how each iterator type is closed. Looking through the deque first avoids the question: the policy is applied before the first iterator exists.

Looking ahead needs the same ordering as the drain. The loop uses pollLast, so summarizeBlocks walks with descendingIterator and counts from 1. It leaves the deque untouched, so the drain afterwards sees the same blocks and assigns the same numbers. The cost is one extra pass over block types, without reading any records.

With two passes there is a risk that they disagree on what counts as a data block. If someone later adds a format to one switch and not the other, the summary would report a block as skipped while an iterator is returned for it, or the reverse. I therefore put the mapping from block type to outcome into one helper, kindOf, and let both the summary and the drain switch on its result. The three data block types still take the same path through getRecordsIterator.

Take a deque that holds, from head to tail, a delete block, a corrupt block and an Avro data block. Today the caller receives two iterators with priorities 1 and 3 and one warning is logged. Under SKIP_ALL that stays the same, and the summary reports one data block, one delete block and one skipped entry, CORRUPT_BLOCK with priority 2. Under either failing policy, the call throws a HoodieException whose text ends in [CORRUPT_BLOCK with priority 2], and no iterator has been built.

Replace the corrupt block with one whose type falls into the default case. Today the result is again priorities 1 and 3, now without a warning. With the new code, SKIP_ALL and FAIL_ON_CORRUPT both return those two iterators, since the corrupt count is 0, and the summary lists the block by its type name. Only FAIL_ON_ANY throws. I do not add a warning for that case, because the summary now carries the information and the default log output should stay as it is.

The summary has to be honest about which scan it describes. If scanInternal throws on a second call, the summary of the first must not still be there, so I reset it to empty before the scan starts. When the policy rejects the blocks, the summary is already stored, so a caller that catches the exception can still inspect it. The assignments happen under the existing lock, and the field is volatile so that another thread reading it sees the latest value. With concurrent calls on one scanner, it describes the most recent one. On rejection I also clear the deque, since a completed drain would have left it empty too.

The public constructor takes a long argument list, and other code may call it directly. I leave that signature in place and let it delegate to a second constructor with the policy as an extra last argument, passing SKIP_ALL. The builder starts from SKIP_ALL as well, so the compaction readers that never mention a policy get the iterators they get now. A null policy would be an easy mistake to make from configuration, so build checks it with ValidationUtils in the same way as the merger, and the comments that say only the merger is checked have to change.

Tests should pin the default first: with a corrupt block in the middle, the iterators and their priorities match the present ones, and the summary has the entry with priority 2. A skipped block in the highest position deserves its own case, since the numbering alone cannot reveal it. Then each failing policy should be run against a corrupt block and against an unhandled type, which gives four outcomes of which three throw.

Further cases are the summary being empty before the first call, being filled after a rejection, and counting zero blocks for an empty scan, which no policy rejects. I would also check that the skipped list cannot be modified by the caller and that build refuses a null policy. Whether compaction should later choose a failing policy by default is a separate decision for those readers, and it should be made with some knowledge of how often corrupt blocks that were never rolled back really occur.

@@ -6,13 +6,16 @@
  * and then drains the collected block deque from its tail, numbering blocks 1, 2, 3 and so on. For
  * data blocks it picks a wrapping or a default iterator according to needWrapRecordWithPayload.
  * The per-record callbacks of the base reader throw, so records are read only through these
- * iterators.
+ * iterators. Blocks that yield no iterator are listed in a summary of the scan and, depending on
+ * the policy given to the Builder, make getLogIterators fail before any iterator is created.
  */
 package org.apache.hudi.common.table.log;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -62,6 +65,14 @@
    * Handed unchanged to every iterator built here, for data and delete blocks alike.
    */
   private final Function<String, byte[]> byteExtractFunc;
+  /**
+   * Decides whether collected blocks that yield no iterator are tolerated or fail the call.
+   */
+  private final SkippedBlockPolicy skippedBlockPolicy;
+  /**
+   * Empty until a scan has collected its blocks, and empty again while a new scan runs.
+   */
+  private volatile Option<LogBlockSummary> lastBlockSummary = Option.empty();
 
   public HoodieLsmLogRecordScanner(
       HoodieStorage storage,
@@ -82,6 +93,48 @@
       boolean needWrapRecordWithPayload,
       Function<String, byte[]> byteExtractFunc,
       Option<String> partitionPathOpt) {
+    this(
+        storage,
+        basePath,
+        logFilePaths,
+        readerSchema,
+        filter,
+        latestInstantTime,
+        reverseReader,
+        bufferSize,
+        instantRange,
+        internalSchema,
+        recordMerger,
+        logIndex,
+        hoodieTableMetaClientOption,
+        engineSpecificReaderSchemaOption,
+        config,
+        needWrapRecordWithPayload,
+        byteExtractFunc,
+        partitionPathOpt,
+        SkippedBlockPolicy.SKIP_ALL);
+  }
+
+  public HoodieLsmLogRecordScanner(
+      HoodieStorage storage,
+      String basePath,
+      List<String> logFilePaths,
+      Schema readerSchema,
+      LogFilter filter,
+      String latestInstantTime,
+      boolean reverseReader,
+      int bufferSize,
+      Option<InstantRange> instantRange,
+      InternalSchema internalSchema,
+      HoodieRecordMerger recordMerger,
+      LogIndex logIndex,
+      Option<HoodieTableMetaClient> hoodieTableMetaClientOption,
+      Option<EngineSpecificRecordSchema> engineSpecificReaderSchemaOption,
+      TypedProperties config,
+      boolean needWrapRecordWithPayload,
+      Function<String, byte[]> byteExtractFunc,
+      Option<String> partitionPathOpt,
+      SkippedBlockPolicy skippedBlockPolicy) {
     // The forwarded settings are mixed with fixed boolean flags and an empty Option, which are the
     // same for every scanner this class creates.
     super(
@@ -107,6 +160,7 @@
     this.config = config;
     this.needWrapRecordWithPayload = needWrapRecordWithPayload;
     this.byteExtractFunc = byteExtractFunc;
+    this.skippedBlockPolicy = skippedBlockPolicy;
   }
 
   @Override
@@ -128,6 +182,8 @@
     // interleave on the block deque.
     synchronized (this) {
       int priority = 0;
+      // If the scan below fails, the summary of an earlier scan must not be taken for this one.
+      lastBlockSummary = Option.empty();
       hoodieTimer.startTimer();
       // keySpecOpt limits both this scan and, later, the records each data block iterator returns.
       scanInternal(keySpecOpt, true);
@@ -137,6 +193,15 @@
           "Start preparing Iterators for log blocks. Total log blocks count {}, cost {} ms",
           logBlocks.size(),
           hoodieTimer.endTimer());
+      LogBlockSummary blockSummary = summarizeBlocks(logBlocks);
+      lastBlockSummary = Option.ofNullable(blockSummary);
+      // The policy is applied before the first iterator is created, so a rejected scan leaves no
+      // open iterator behind.
+      if (skippedBlockPolicy.rejects(blockSummary)) {
+        logBlocks.clear();
+        throw new HoodieException("Log blocks without an iterator are rejected by policy "
+            + skippedBlockPolicy + ": " + blockSummary.getSkippedBlocks());
+      }
       while (!logBlocks.isEmpty()) {
         // The priority rises before the type check, so a skipped corrupt or unknown block still
         // uses up a number. Blocks taken as data, corrupt, delete get priorities 1 and 3.
@@ -145,10 +210,8 @@
         // Blocks are taken from the tail, so the last block in the deque gets priority 1 and the
         // first block gets the highest number.
         HoodieLogBlock lastBlock = logBlocks.pollLast();
-        switch (lastBlock.getBlockType()) {
-          case AVRO_DATA_BLOCK:
-          case HFILE_DATA_BLOCK:
-          case PARQUET_DATA_BLOCK:
+        switch (kindOf(lastBlock)) {
+          case DATA:
             HoodieDataBlock dataBlock = (HoodieDataBlock) lastBlock;
             Pair<ClosableIterator<HoodieRecord>, Schema> iteratorWithSchema = getRecordsIterator(dataBlock, keySpecOpt);
             Option<Pair<String, String>> recordKeyPartitionPathFieldPair = getRecordKeyPartitionPathFieldPair();
@@ -169,18 +232,20 @@
             }
             iterators.add(wrappedIteratorWithPriority);
             break;
-          case DELETE_BLOCK:
+          case DELETE:
             // Delete blocks yield their records to delete using the same priority numbering as
             // data blocks.
             IteratorWithPriority deleteLogBlockIterator = new DeleteRecordsIteratorWithPriority(
                 ((HoodieDeleteBlock) lastBlock).getRecordsToDelete(), priority, byteExtractFunc);
             iterators.add(deleteLogBlockIterator);
             break;
-          case CORRUPT_BLOCK:
-            // Corrupt blocks produce no iterator and are only logged.
+          case CORRUPT:
+            // Corrupt blocks that the policy tolerates produce no iterator. They are logged here
+            // and listed in the block summary.
             LOG.warn("Found a corrupt block which was not rolled back");
             break;
           default:
+            // Unsupported blocks that the policy tolerates are only listed in the block summary.
             break;
         }
       }
@@ -191,8 +256,167 @@
   }
 
   /**
+   * Describes the blocks collected by the latest {@link #getLogIterators} call. It is empty before
+   * the first call and after a call whose scan failed, and it is present after a call that was
+   * rejected by the policy for skipped blocks.
+   */
+  public Option<LogBlockSummary> getLastBlockSummary() {
+    return lastBlockSummary;
+  }
+
+  /**
+   * Walks the blocks from the tail without removing them, so the priorities counted here are the
+   * ones getLogIterators assigns when it drains the deque.
+   */
+  private static LogBlockSummary summarizeBlocks(Deque<HoodieLogBlock> logBlocks) {
+    int dataBlockCount = 0;
+    int deleteBlockCount = 0;
+    List<SkippedBlock> skippedBlocks = new ArrayList<>();
+    int priority = 0;
+    Iterator<HoodieLogBlock> blocksFromTail = logBlocks.descendingIterator();
+    while (blocksFromTail.hasNext()) {
+      HoodieLogBlock block = blocksFromTail.next();
+      priority++;
+      BlockKind kind = kindOf(block);
+      switch (kind) {
+        case DATA:
+          dataBlockCount++;
+          break;
+        case DELETE:
+          deleteBlockCount++;
+          break;
+        default:
+          skippedBlocks.add(new SkippedBlock(
+              priority, String.valueOf(block.getBlockType()), kind == BlockKind.CORRUPT));
+          break;
+      }
+    }
+    return new LogBlockSummary(dataBlockCount, deleteBlockCount, skippedBlocks);
+  }
+
+  /**
+   * The single place that decides which block types yield an iterator, shared by the summary and
+   * by getLogIterators.
+   */
+  private static BlockKind kindOf(HoodieLogBlock block) {
+    switch (block.getBlockType()) {
+      case AVRO_DATA_BLOCK:
+      case HFILE_DATA_BLOCK:
+      case PARQUET_DATA_BLOCK:
+        return BlockKind.DATA;
+      case DELETE_BLOCK:
+        return BlockKind.DELETE;
+      case CORRUPT_BLOCK:
+        return BlockKind.CORRUPT;
+      default:
+        return BlockKind.UNSUPPORTED;
+    }
+  }
+
+  private enum BlockKind {
+    DATA, DELETE, CORRUPT, UNSUPPORTED
+  }
+
+  /**
+   * What getLogIterators does when the scan collected blocks that yield no iterator.
+   */
+  public enum SkippedBlockPolicy {
+    /**
+     * Pass over corrupt and unsupported blocks.
+     */
+    SKIP_ALL,
+    /**
+     * Fail if there is a corrupt block, but pass over unsupported ones.
+     */
+    FAIL_ON_CORRUPT,
+    /**
+     * Fail if there is any corrupt or unsupported block.
+     */
+    FAIL_ON_ANY;
+
+    private boolean rejects(LogBlockSummary summary) {
+      switch (this) {
+        case FAIL_ON_CORRUPT:
+          return summary.getCorruptBlockCount() > 0;
+        case FAIL_ON_ANY:
+          return !summary.getSkippedBlocks().isEmpty();
+        default:
+          return false;
+      }
+    }
+  }
+
+  /**
+   * Counts of the blocks one scan collected, with an entry for each block that yields no iterator.
+   */
+  public static final class LogBlockSummary {
+    private final int dataBlockCount;
+    private final int deleteBlockCount;
+    private final List<SkippedBlock> skippedBlocks;
+
+    private LogBlockSummary(int dataBlockCount, int deleteBlockCount, List<SkippedBlock> skippedBlocks) {
+      this.dataBlockCount = dataBlockCount;
+      this.deleteBlockCount = deleteBlockCount;
+      this.skippedBlocks = Collections.unmodifiableList(skippedBlocks);
+    }
+
+    public int getDataBlockCount() {
+      return dataBlockCount;
+    }
+
+    public int getDeleteBlockCount() {
+      return deleteBlockCount;
+    }
+
+    public int getCorruptBlockCount() {
+      return (int) skippedBlocks.stream().filter(SkippedBlock::isCorrupt).count();
+    }
+
+    /**
+     * Returns the skipped blocks in rising priority order, as a list that cannot be modified.
+     */
+    public List<SkippedBlock> getSkippedBlocks() {
+      return skippedBlocks;
+    }
+  }
+
+  /**
+   * A collected block that yields no iterator. Its priority is the number missing from the
+   * priorities of the returned iterators.
+   */
+  public static final class SkippedBlock {
+    private final int priority;
+    private final String blockType;
+    private final boolean corrupt;
+
+    private SkippedBlock(int priority, String blockType, boolean corrupt) {
+      this.priority = priority;
+      this.blockType = blockType;
+      this.corrupt = corrupt;
+    }
+
+    public int getPriority() {
+      return priority;
+    }
+
+    public String getBlockType() {
+      return blockType;
+    }
+
+    public boolean isCorrupt() {
+      return corrupt;
+    }
+
+    @Override
+    public String toString() {
+      // Used in the message of the exception thrown when the policy rejects a scan.
+      return blockType + " with priority " + priority;
+    }
+  }
+
+  /**
    * Collects settings field by field. Nothing is checked until build, which checks only that a
-   * merger is set.
+   * merger and a policy for skipped blocks are set.
    */
   public static class Builder extends AbstractHoodieLogRecordReader.Builder {
     private HoodieStorage storage;
@@ -221,6 +445,15 @@
     private Function<String, byte[]> byteExtractFunc;
     private LogFilter filter;
     private String partitionPath;
+    /**
+     * Corrupt and unsupported blocks are passed over unless withSkippedBlockPolicy says otherwise.
+     */
+    private SkippedBlockPolicy skippedBlockPolicy = SkippedBlockPolicy.SKIP_ALL;
+
+    public Builder withSkippedBlockPolicy(SkippedBlockPolicy skippedBlockPolicy) {
+      this.skippedBlockPolicy = skippedBlockPolicy;
+      return this;
+    }
 
     @Override
     public Builder withPartition(String partitionPath) {
@@ -332,9 +565,10 @@
 
     @Override
     public HoodieLsmLogRecordScanner build() {
-      // Only the merger is checked. Other fields that were never set reach the constructor as null
-      // or as their defaults.
+      // Only the merger and the policy for skipped blocks are checked. Other fields that were never
+      // set reach the constructor as null or as their defaults.
       ValidationUtils.checkArgument(recordMerger != null);
+      ValidationUtils.checkArgument(skippedBlockPolicy != null);
 
       // A null meta client or partition path becomes Option.empty().
       return new HoodieLsmLogRecordScanner(
@@ -355,7 +589,8 @@
           config,
           needWrapRecordWithPayload,
           byteExtractFunc,
-          Option.ofNullable(partitionPath));
+          Option.ofNullable(partitionPath),
+          skippedBlockPolicy);
     }
   }
 
